The tests for a member's entity cards, coupons, recharge records and transactions only ever put records of one member in the store. A screen that listed everybody's records would pass all four, and a cash recharge that credited the wrong member in addition to the right one would pass too. Please make these tests prove that a member sees only what is theirs: another member's card, coupons, recharge record and payment must not show up, and another member's balance must not move on a cash recharge. Every existing check has to stay.

The four list tests share one shape. Each creates a single member, stores a record or two carrying that member's id, opens the list from the details screen and checks that the expected texts are there. The comments make a point of the link: the card belongs to the member "through memberId", and the payment is tied by buyerUid. Nothing in the assertions depends on that link, though.

Take the card test. The store holds one memberCard with number C002, the row text contains "次卡|C002|" and "5 次", and the assertion holds. Suppose the screen forgets to send the member's id, or sends it under a wrong name that gets ignored. The list then returns every card in the store, which is still exactly the one card C002, so the text is the same and the test passes. The fault that matters most on a per-member screen is the one it cannot notice.

With a second member owning a card C003, the same fault gives rows holding both numbers. The existing assertion is still satisfied, because it only asks what is present, so a negative one has to go beside it: the rows must not contain C003. A correct list yields only C002 and passes both; an unfiltered one fails on the new check, with the row text as the message.

The coupon test is a little further along, since it already tells two pages apart by state. Its only negative check is that the discount coupon stays off page 0, and both coupons belong to the same member. It proves the split by state and says nothing about ownership. A query that filtered by state and dropped the member would pass, so both pages need a foreign coupon, one of state 0 and one of state 1.

For coupons I need something visible to tell the two owners apart, and there is no number in the record as there is for cards. The present assertions show that deductionMoney reaches the screen: 10 appears as "¥10" on the first page and 8.5 as "8.5折" on the second. So the other member gets 30 and 7.5, and the pages must not contain "¥30" or "7.5折". Neither text can come out of the member's own amounts, 10 and 8.5, or out of the full amounts 100 and 50. A made-up coupon title would be weaker, because the screen might derive the title from couponType, and then the negative check would be satisfied by accident.

That accident is the main risk with any check for absence. If the foreign record differed from the member's own in more than its owner and its marker, it could be missing for some other reason, a left-out field for instance, and the test would look stronger than it is. I want both records built by the same code, with the owner and the one distinguishing value as parameters. The member's own record then shows that a record of this shape is listable, and the only thing left to keep the other one out is whose it is.

This is why I turn the inline JSON into small private helpers, one per kind of record, instead of pasting each literal a second time. Two long literals side by side would drift apart at the first change to a field, and a reader would have to compare them character by character to see that only the owner differs. A single general helper taking the table name and a fragment of JSON would save little, since recharge records and cards are tied by memberId while payments use buyerUid. Each helper sits right after the test that uses it and carries the comment that explains the record. The coupons get two, because the unused and the used coupon differ in state, type, title, full amount and date.

The field values stay as they are now. The card keeps cardType 2 and a balance of 5, the recharge record keeps 50.00 plus 5.00 with orderState 2, and the payment keeps type 1 and 12.00. Only the owner, the number and the coupon's deduction become parameters, and the member under test passes the same numbers as before: C002, CZ0001 and SO0001. All the present assertions therefore keep their meaning unchanged.

Recharge records and transactions follow the card pattern. CZ0002 and SO0002 belong to the other member and must be absent, while CZ0001 and SO0001 are still required together with their amounts. Since the foreign rows carry the same amounts, the number is the only sensible thing to look for. The existing checks already show that rechargeNo and sourceNo are printed in the row, so a leaked row would certainly reveal itself.

The cash recharge has the same blind spot on the writing side. It asserts that the member's balance ends at 50.00, and a credit applied to every member would satisfy that. With another member in the store at the moment of payment, I can also assert that their balance still reads 0.00. The comment in that test already gives 0.00 as the starting balance of a member made this way, so the untouched value is known. A blanket credit would make it 50.00 and fail. I put a short message on this assertion, because a bare mismatch between 0.00 and 50.00 right after the other balance check would be easy to misread.

I create the other member just before the cash pay way is tapped. By then the confirm screen is already open for the right member, so a payment that went to whichever member was stored last would be caught as well. Creating them at the top of the test would work for the blanket case but not for that one.

The second member comes from one helper next to setup and teardown, with a neutral name and a phone number reserved for this purpose. It must not match a member that a test creates for itself, because two members with one phone would muddy what is being shown. Every test has its own store, so the same number can serve in all five. I am relying on each stored member getting an id of its own, which is probably how the support assigns them; if two shared an id, the new checks would fail loudly and not pass silently.

One thing still has to be checked: the API stand-in has to filter these lists by the id it is sent. It probably does, given how carefully the records are tied to their owner. If it ignores the id for one of them, the new assertion will fail there, and the right response is to fix the stand-in, since a test against an unfiltered answer says nothing about the screen's request. I would not relax the assertion for it.

I also consider opening the other member's own screens and checking the mirror image. That doubles the screens per test, and its main benefit, proving that the foreign record is well formed, already comes from building both records with the same helper. One member looking at a store that holds two members' records is enough to pin the behaviour down, and the tests stay short enough to read in one go.

@@ -70,6 +70,14 @@
         s.stop();
     }
 
+    /**
+     * A second member, for the tests that check that what belongs to one member stays out of
+     * another member's lists and balance.
+     */
+    private JsonObject otherMember() {
+        return s.member("其他会员", "13900000099");
+    }
+
     @Test
     public void searchListsTheMatchingMembers() {
         s.login();
@@ -232,6 +240,8 @@
         s.checkIn();
         JsonObject member = s.member("孙七", "13900000005");
         MemberRechargeConfirmActivity confirm = rechargeFifty(member);
+        // Another member is in the store when the payment goes through, and must get none of it.
+        JsonObject other = otherMember();
         tap(confirm, "现金");
 
         // Cash settles at once: the success screen opens, the balance goes from 0.00 to 50.00, and
@@ -239,6 +249,7 @@
         SuccessfulRechargeActivity done = next(confirm, SuccessfulRechargeActivity.class).get();
         assertEquals("¥50.00", textOf(done, R.id.tv_amount));
         assertEquals("50.00", member.get("balance").getAsString());
+        assertEquals("the other member is not credited", "0.00", other.get("balance").getAsString());
         assertTrue(recharge.isFinishing());
     }
 
@@ -295,29 +306,41 @@
     public void cardsListsTheMembersCards() {
         s.login();
         JsonObject member = s.member("周八", "13900000006");
-        // A card of cardType 2 that belongs to this member through memberId; its cardBalance of 5
-        // is a count.
-        s.add("memberCard", "{memberId:'" + member.get("id").getAsString() + "',cardNo:'C002',cardName:'次卡',cardType:2,"
-                + "cardTypeTitle:'次卡',cardBalance:'5',validTime:'2099-12-31',activationTime:'2024-01-01',stateTitle:'正常',storeNames:'总店'}");
+        // One card for this member and one for another, alike but for the number, so the list can
+        // be shown to leave the other member's card out.
+        addCountCard(member, "C002");
+        addCountCard(otherMember(), "C003");
         MemberDetailsActivity details = s.details(member);
         tap(details.findViewById(R.id.qcl_entity_card));
         MemberEntityCardActivity cards = next(details, MemberEntityCardActivity.class).get();
         String rows = texts(cards.findViewById(R.id.rv));
         // For this card type the balance 5 is shown as "5 次" rather than as an amount.
         assertTrue(rows, rows.contains("次卡|C002|") && rows.contains("5 次"));
+        assertFalse(rows, rows.contains("C003"));
+    }
+
+    /**
+     * Stores a card of cardType 2 that belongs to the owner through memberId; its cardBalance of 5
+     * is a count.
+     */
+    private void addCountCard(JsonObject owner, String cardNo) {
+        s.add("memberCard", "{memberId:'" + owner.get("id").getAsString() + "',cardNo:'" + cardNo + "',cardName:'次卡',cardType:2,"
+                + "cardTypeTitle:'次卡',cardBalance:'5',validTime:'2099-12-31',activationTime:'2024-01-01',stateTitle:'正常',storeNames:'总店'}");
     }
 
     @Test
     public void couponsAreListedByState() {
         s.login();
         JsonObject member = s.member("吴九", "13900000007");
-        String id = member.get("id").getAsString();
         // One coupon with state 0 and one with state 1, so each should appear on its own page
         // only.
-        s.add("memberCoupon", "{memberId:'" + id + "',state:0,couponType:1,couponTypeTitle:'满减券',fullAmount:'100',deductionMoney:'10',"
-                + "couponTime:'2099-12-31',storeRangeTitle:'全部门店'}");
-        s.add("memberCoupon", "{memberId:'" + id + "',state:1,couponType:2,couponTypeTitle:'折扣券',fullAmount:'50',deductionMoney:'8.5',"
-                + "couponTime:'2024-12-31',storeRangeTitle:'全部门店'}");
+        addUnusedCoupon(member, "10");
+        addUsedCoupon(member, "8.5");
+        // Another member holds a coupon of each state too. Only the deduction tells them apart on
+        // the screen, and neither may appear on its page.
+        JsonObject other = otherMember();
+        addUnusedCoupon(other, "30");
+        addUsedCoupon(other, "7.5");
         MemberDetailsActivity details = s.details(member);
         tap(details.findViewById(R.id.qcl_coupon));
         MemberCouponListActivity coupons = next(details, MemberCouponListActivity.class).get();
@@ -326,40 +349,71 @@
         // shown as "¥10", and must not list the state-1 coupon.
         String unused = texts(pages.getChildAt(0));
         assertTrue(unused, unused.contains("满减券") && unused.contains("¥10") && !unused.contains("折扣券"));
+        assertFalse(unused, unused.contains("¥30"));
         // The used tab is tapped before page 1 is read. That page shows the couponType 2 coupon's
         // deductionMoney of 8.5 as "8.5折".
         tap(coupons, coupons.getString(R.string.used_coupon));
         String used = texts(pages.getChildAt(1));
         assertTrue(used, used.contains("折扣券") && used.contains("8.5折"));
+        assertFalse(used, used.contains("7.5折"));
+    }
+
+    /** Stores a coupon of state 0 and couponType 1 that belongs to the owner through memberId. */
+    private void addUnusedCoupon(JsonObject owner, String deductionMoney) {
+        s.add("memberCoupon", "{memberId:'" + owner.get("id").getAsString() + "',state:0,couponType:1,couponTypeTitle:'满减券',"
+                + "fullAmount:'100',deductionMoney:'" + deductionMoney + "',couponTime:'2099-12-31',storeRangeTitle:'全部门店'}");
+    }
+
+    /** Stores a coupon of state 1 and couponType 2 that belongs to the owner through memberId. */
+    private void addUsedCoupon(JsonObject owner, String deductionMoney) {
+        s.add("memberCoupon", "{memberId:'" + owner.get("id").getAsString() + "',state:1,couponType:2,couponTypeTitle:'折扣券',"
+                + "fullAmount:'50',deductionMoney:'" + deductionMoney + "',couponTime:'2024-12-31',storeRangeTitle:'全部门店'}");
     }
 
     @Test
     public void rechargeRecordsAreListed() {
         s.login();
         JsonObject member = s.member("郑十", "13900000008");
-        // A settled recharge record (orderState 2) that belongs to this member.
-        s.add("recharge", "{memberId:'" + member.get("id").getAsString() + "',rechargeNo:'CZ0001',operator:'收银员',payWay:'5',payWayName:'现金',"
-                + "rechargeMoney:'50.00',discountMoney:'5.00',amountMoney:'55.00',orderState:2}");
+        // One recharge by this member and one by another, alike but for the number.
+        addRechargeRecord(member, "CZ0001");
+        addRechargeRecord(otherMember(), "CZ0002");
         MemberDetailsActivity details = s.details(member);
         tap(details.findViewById(R.id.qcl_recharge_record));
         MemberRechargeRecodeActivity records = next(details, MemberRechargeRecodeActivity.class).get();
         String rows = texts(records.findViewById(R.id.rv));
         // The row shows rechargeMoney with a plus sign, followed somewhere by the 5.00 discount.
         assertTrue(rows, rows.contains("CZ0001|+50.00|") && rows.contains("5.00"));
+        assertFalse(rows, rows.contains("CZ0002"));
+    }
+
+    /** Stores a settled recharge record (orderState 2) that belongs to the owner through memberId. */
+    private void addRechargeRecord(JsonObject owner, String rechargeNo) {
+        s.add("recharge", "{memberId:'" + owner.get("id").getAsString() + "',rechargeNo:'" + rechargeNo + "',operator:'收银员',payWay:'5',payWayName:'现金',"
+                + "rechargeMoney:'50.00',discountMoney:'5.00',amountMoney:'55.00',orderState:2}");
     }
 
     @Test
     public void transactionsAreListed() {
         s.login();
         JsonObject member = s.member("钱十一", "13900000009");
-        // A payment of type 1 is tied to the member by buyerUid, which holds the member's id.
-        s.add("payment", "{type:1,buyerUid:'" + member.get("id").getAsString() + "',sourceNo:'SO0001',payWayName:'会员卡',storeName:'总店',"
-                + "stateName:'支付成功',paymentAmount:'12.00',updateTime:'2024-01-01 10:00:00'}");
+        // One payment by this member and one by another, alike but for the number.
+        addPayment(member, "SO0001");
+        addPayment(otherMember(), "SO0002");
         MemberDetailsActivity details = s.details(member);
         tap(details.findViewById(R.id.qcl_transaction_record));
         MemberTransactionRecordActivity records = next(details, MemberTransactionRecordActivity.class).get();
         String rows = texts(records.findViewById(R.id.rv));
         assertTrue(rows, rows.contains("SO0001|") && rows.contains("支付成功|12.00|") && rows.contains("支付方式：会员卡|消费门店：总店|"));
+        assertFalse(rows, rows.contains("SO0002"));
+    }
+
+    /**
+     * Stores a payment of type 1, which is tied to the buyer by buyerUid; that field holds the
+     * member's id.
+     */
+    private void addPayment(JsonObject buyer, String sourceNo) {
+        s.add("payment", "{type:1,buyerUid:'" + buyer.get("id").getAsString() + "',sourceNo:'" + sourceNo + "',payWayName:'会员卡',storeName:'总店',"
+                + "stateName:'支付成功',paymentAmount:'12.00',updateTime:'2024-01-01 10:00:00'}");
     }
 
     @Test
